Each built-in string id in PlatformStringResolver repeats the whole lookup in its own branch, although the branches of each handler differ only in the R.string resource they pick. Both private handlers also take the PlatformString being resolved and never read it. This buries the mapping, and every new id needs another copy of the wrapping, formatting and context code. Separate the choice of resource from the lookup, so that supporting a new id means naming its resource and nothing else. The resolved text, the failure on a missing argument and the compile-time exhaustiveness must all stay as they are.

The two private handlers mix two jobs. One job is deciding which R.string resource belongs to a NoArgStringId or OneArgStringId constant. The other is turning that resource into text with a Context. Only the first job varies from branch to branch, yet every branch spells out both.

In handleNoArgString each of the 26 branches has the same shape, ResourceString(R.string.something).string(context). In handleOneArgString each of the 4 branches has the shape FormatWithOneArg(ResourceString(R.string.something), arg1).string(context). Within one handler the only token that carries information is the resource name. That makes 30 copies of a lookup, of which only two forms exist.

The cost shows whenever somebody adds a constant. The compiler forces a new branch, which is good, but it accepts any String expression there. A branch in the one-arg handler that forgot FormatWithOneArg and resolved the bare ResourceString would compile, because the handler only promises a String. The reader would then see an unfilled placeholder. The present branches all do the right thing, so this is a weakness of the structure and not a wrong result today.

The signatures add to the noise. Both handlers receive platformString and no branch reads it. The caller passes it along with the context and the id, so a reader has to check the whole handler to learn that it has no influence on the result. That parameter has no reason to exist in either function.

I therefore want each handler to become a plain mapping from the enum constant to an Int resource id, and I want the lookup to sit in resolve, next to the branch that tells the two id kinds apart. I name the mappings noArgStringRes and oneArgStringRes, since they no longer handle a string but return a resource. Both are private, so the new names and signatures cannot affect a caller outside the object.

I considered having the mappings return a ResourceString instead of an Int. That would still repeat the constructor call in all 30 branches, so it removes only half of the repetition. An Int is what R.string already provides, and the wrapping then needs to be written just once for each id kind.

I also considered a Map from constant to resource id. It would be as compact, but a missing entry would become a runtime failure. The when expressions have no else branch, so the compiler already reports a constant that lacks a mapping. That guarantee is worth more than a shorter table, so I keep both when expressions exhaustive and do not introduce a fallback.

Another option is to drop ResourceString and FormatWithOneArg and call context.getString directly, as resolve does for other content. I leave the two wrappers in place. They probably end in the same Android call, but their code would have to be checked before I relied on that, and this change is meant to leave every resolved text alone.

Take a content whose stringId is RESOURCE_STRING_ID_PRIVACY_POLICY_BUTTON_TEXT. Today resolve calls handleNoArgString with the platform string, the context and the id, and the matching branch evaluates ResourceString(R.string.og_privacy_policy).string(context). Afterwards noArgStringRes returns R.string.og_privacy_policy, and resolve evaluates ResourceString on that value with the same context. The same calls receive the same values, so the text is the same.

For the one-arg kind, take ONE_ARG_STRING_ID_MORE_FROM_PRODUCT_HEADER with arg1 set to "Example". At present the handler formats og_bento_more_from_product with "Example" through FormatWithOneArg. Under the new lines oneArgStringRes yields R.string.og_bento_more_from_product, and resolve passes it with "Example" to the same FormatWithOneArg. Every one-arg constant now goes through that single expression, so a new constant cannot skip the formatting.

A null arg1 needs a closer look, because the evaluation order shifts slightly. Now requireNotNull runs before the handler is entered. In the new expression the resource id is chosen first and requireNotNull runs afterwards, as the second argument of FormatWithOneArg. Choosing an id only reads a constant and touches no Context, so the shift has no visible effect. The caller still gets an IllegalArgumentException before any text is looked up.

Two mappings look odd and must survive unchanged. The sign-in button uses og_account_particle_disc_no_accounts_available_a11y, which the comment above that branch explains, so the comment stays where it is. The medium-length account button uses og_my_account_desc_meduim_length. That spelling is the name of the resource, so correcting it here would break the reference.

Several comments describe the old split and have to follow the code. The overview at the top says that one handler returns the resource as is and the other formats it, and the KDoc of both handlers says that they resolve with the context. These should now say that the functions only map and that resolve does the lookup. The remark about arg1 in the product header branch moves above its branch, because that branch shrinks to a single value.

A test should go through resolve, since the mappings are private. It should run every NoArgStringId constant and compare the result with the text of the expected resource, so that a swapped pair is caught. It should do the same for every OneArgStringId constant with a sample argument, and check that the argument appears in the text where the resource has a placeholder. One more case should pin the IllegalArgumentException for a one-arg id whose arg1 is null.

@@ -2,7 +2,7 @@
  * Turns a PlatformString into display text by switching on its content type. Literal strings are
  * returned directly. Resource ids and plural ids are looked up through the Context's resources.
  * Enum-based ResourceStringContent is mapped to a fixed R.string resource by one of two private
- * handlers: one returns the resource as is, the other formats it with the content's arg1. Every
+ * functions, and the lookup is written once for each kind: as is, or formatted with arg1. Every
  * branch is an exhaustive when expression, so a new content subtype or string-id constant must get
  * a branch here before the code compiles.
  */
@@ -58,163 +58,115 @@
         // The inner when covers both id kinds. For a one-arg id, a null arg1 makes requireNotNull
         // throw IllegalArgumentException rather than format without a value.
         when (val stringId = content.stringId) {
-          is NoArgStringId -> handleNoArgString(platformString, context, stringId)
+          is NoArgStringId -> ResourceString(noArgStringRes(stringId)).string(context)
           is OneArgStringId ->
-            handleOneArgString(platformString, context, stringId, requireNotNull(content.arg1))
+            FormatWithOneArg(ResourceString(oneArgStringRes(stringId)), requireNotNull(content.arg1))
+              .string(context)
         }
       }
     }
 
   /**
-   * Maps each NoArgStringId constant to exactly one string resource, wraps it in a ResourceString
-   * and resolves it with the context. Because the when is an expression without an else branch,
+   * Maps each NoArgStringId constant to exactly one string resource id and leaves the lookup to
+   * [resolve]. Because the when is an expression without an else branch,
    * adding an enum constant breaks compilation until it is mapped here.
    */
-  private fun handleNoArgString(
-    platformString: PlatformString,
-    context: Context,
-    id: NoArgStringId,
-  ): String =
+  private fun noArgStringRes(id: NoArgStringId): Int =
     when (id) {
-      NoArgStringId.RESOURCE_STRING_ID_FALLBACK_GREETING_MESSAGE -> {
-        ResourceString(R.string.og_greeting_hi_message_without_name).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_FALLBACK_GREETING_MESSAGE ->
+        R.string.og_greeting_hi_message_without_name
 
-      NoArgStringId.RESOURCE_STRING_ID_CHOOSE_AN_ACCOUNT_TITLE -> {
-        ResourceString(R.string.og_choose_an_account_title).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_CHOOSE_AN_ACCOUNT_TITLE ->
+        R.string.og_choose_an_account_title
 
-      NoArgStringId.RESOURCE_STRING_ID_SWITCH_ACCOUNT_TEXT -> {
-        ResourceString(R.string.og_bento_switch_account).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_SWITCH_ACCOUNT_TEXT -> R.string.og_bento_switch_account
 
-      NoArgStringId.RESOURCE_STRING_ID_MY_ACCOUNT_BUTTON_LONG_LENGTH -> {
-        ResourceString(R.string.og_my_account_desc_long_length).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_MY_ACCOUNT_BUTTON_LONG_LENGTH ->
+        R.string.og_my_account_desc_long_length
 
-      NoArgStringId.RESOURCE_STRING_ID_MY_ACCOUNT_BUTTON_MEDIUM_LENGTH -> {
-        ResourceString(R.string.og_my_account_desc_meduim_length).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_MY_ACCOUNT_BUTTON_MEDIUM_LENGTH ->
+        R.string.og_my_account_desc_meduim_length
 
-      NoArgStringId.RESOURCE_STRING_ID_MY_ACCOUNT_BUTTON_SHORT_LENGTH -> {
-        ResourceString(R.string.og_my_account_desc_short_length).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_MY_ACCOUNT_BUTTON_SHORT_LENGTH ->
+        R.string.og_my_account_desc_short_length
 
-      NoArgStringId.RESOURCE_STRING_ID_SHORT_GREETING_MESSAGE -> {
-        ResourceString(R.string.og_short_greeting_hi_message).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_SHORT_GREETING_MESSAGE ->
+        R.string.og_short_greeting_hi_message
 
-      NoArgStringId.RESOURCE_STRING_ID_PRIVACY_POLICY_BUTTON_TEXT -> {
-        ResourceString(R.string.og_privacy_policy).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_PRIVACY_POLICY_BUTTON_TEXT -> R.string.og_privacy_policy
 
-      NoArgStringId.RESOURCE_STRING_ID_TERMS_OF_SERVICE_BUTTON_TEXT -> {
-        ResourceString(R.string.og_terms_of_service).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_TERMS_OF_SERVICE_BUTTON_TEXT -> R.string.og_terms_of_service
 
-      NoArgStringId.RESOURCE_STRING_ID_MANAGE_ACCOUNTS_ACTION_TEXT -> {
-        ResourceString(R.string.og_manage_accounts).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_MANAGE_ACCOUNTS_ACTION_TEXT -> R.string.og_manage_accounts
 
-      NoArgStringId.RESOURCE_STRING_ID_ADD_ANOTHER_ACCOUNT_ACTION_TEXT -> {
-        ResourceString(R.string.og_add_another_account).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_ADD_ANOTHER_ACCOUNT_ACTION_TEXT ->
+        R.string.og_add_another_account
 
-      NoArgStringId.RESOURCE_STRING_ID_OBAKE_BADGE_A11Y_LABEL -> {
-        ResourceString(R.string.og_obake_feature_a11y).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_OBAKE_BADGE_A11Y_LABEL -> R.string.og_obake_feature_a11y
 
-      NoArgStringId.RESOURCE_STRING_ID_GOOGLE_ONE_ACCOUNT_A11Y_LABEL -> {
-        ResourceString(R.string.og_google_one_account_a11y).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_GOOGLE_ONE_ACCOUNT_A11Y_LABEL ->
+        R.string.og_google_one_account_a11y
 
-      NoArgStringId.RESOURCE_STRING_ID_OG_RECOMMENDED_ACTIONS_ENTRY_POINT_TEXT -> {
-        ResourceString(R.string.og_recommended_actions_entry_point).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_OG_RECOMMENDED_ACTIONS_ENTRY_POINT_TEXT ->
+        R.string.og_recommended_actions_entry_point
 
-      NoArgStringId.RESOURCE_STRING_ID_ALERT_GREETING_WITHOUT_NAME -> {
-        ResourceString(R.string.og_bento_alert_greeting_without_name).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_ALERT_GREETING_WITHOUT_NAME ->
+        R.string.og_bento_alert_greeting_without_name
 
-      NoArgStringId.RESOURCE_STRING_ID_EXPAND_ACCOUNT_LIST_A11Y_LABEL -> {
-        ResourceString(R.string.og_expand_account_list_a11y).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_EXPAND_ACCOUNT_LIST_A11Y_LABEL ->
+        R.string.og_expand_account_list_a11y
 
-      NoArgStringId.RESOURCE_STRING_ID_COLLAPSE_ACCOUNT_LIST_A11Y_LABEL -> {
-        ResourceString(R.string.og_collapse_account_list_a11y).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_COLLAPSE_ACCOUNT_LIST_A11Y_LABEL ->
+        R.string.og_collapse_account_list_a11y
 
-      NoArgStringId.RESOURCE_STRING_ID_ACCOUNT_LIST_EXPANDED_A11Y_LABEL -> {
-        ResourceString(R.string.og_account_list_expanded_a11y).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_ACCOUNT_LIST_EXPANDED_A11Y_LABEL ->
+        R.string.og_account_list_expanded_a11y
 
-      NoArgStringId.RESOURCE_STRING_ID_ACCOUNT_LIST_COLLAPSED_A11Y_LABEL -> {
-        ResourceString(R.string.og_account_list_collapsed_a11y).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_ACCOUNT_LIST_COLLAPSED_A11Y_LABEL ->
+        R.string.og_account_list_collapsed_a11y
 
-      NoArgStringId.RESOURCE_STRING_ID_ACCOUNT_AND_SETTINGS_A11Y_LABEL -> {
-        ResourceString(R.string.og_account_and_settings).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_ACCOUNT_AND_SETTINGS_A11Y_LABEL ->
+        R.string.og_account_and_settings
 
       // The sign-in button label is taken from the resource for the no-accounts-available account
       // disc, so changing that resource changes this button text too.
-      NoArgStringId.RESOURCE_STRING_ID_SIGN_IN_BUTTON_TEXT -> {
-        ResourceString(R.string.og_account_particle_disc_no_accounts_available_a11y).string(
-          context
-        )
-      }
+      NoArgStringId.RESOURCE_STRING_ID_SIGN_IN_BUTTON_TEXT ->
+        R.string.og_account_particle_disc_no_accounts_available_a11y
 
-      NoArgStringId.RESOURCE_STRING_ID_MORE_FROM_PRODUCT_HEADER_FALLBACK -> {
-        ResourceString(R.string.og_bento_more_from_product_fallback).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_MORE_FROM_PRODUCT_HEADER_FALLBACK ->
+        R.string.og_bento_more_from_product_fallback
 
-      NoArgStringId.RESOURCE_STRING_ID_DIALOG_A11Y_LABEL -> {
-        ResourceString(R.string.og_bento_a11y_dialog).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_DIALOG_A11Y_LABEL -> R.string.og_bento_a11y_dialog
 
-      NoArgStringId.RESOURCE_STRING_ID_UNICORN_ACCOUNT_HEADER_TITLE -> {
-        ResourceString(R.string.og_bento_unicorn_account_header_title).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_UNICORN_ACCOUNT_HEADER_TITLE ->
+        R.string.og_bento_unicorn_account_header_title
 
-      NoArgStringId.RESOURCE_STRING_ID_ACCOUNT_MENU_AVAILABLE_ACCOUNT_DEACTIVATED_TAG -> {
-        ResourceString(R.string.og_deactivated_label).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_ACCOUNT_MENU_AVAILABLE_ACCOUNT_DEACTIVATED_TAG ->
+        R.string.og_deactivated_label
 
-      NoArgStringId.RESOURCE_STRING_ID_IMPORTANT_ACCOUNT_ALERT_A11Y_LABEL -> {
-        ResourceString(R.string.og_important_account_alert_badge_a11y_label).string(context)
-      }
+      NoArgStringId.RESOURCE_STRING_ID_IMPORTANT_ACCOUNT_ALERT_A11Y_LABEL ->
+        R.string.og_important_account_alert_badge_a11y_label
     }
 
   /**
-   * Maps each OneArgStringId constant to a string resource and passes it, together with arg1, to
-   * FormatWithOneArg, which resolves it with the context. Like the no-arg handler, the when has no
+   * Maps each OneArgStringId constant to the id of the string resource that [resolve] formats with
+   * the content's arg1. Like the no-arg mapping, the when has no
    * else branch, so every constant must be listed.
    */
-  private fun handleOneArgString(
-    platformString: PlatformString,
-    context: Context,
-    id: OneArgStringId,
-    arg1: String,
-  ): String =
+  private fun oneArgStringRes(id: OneArgStringId): Int =
     when (id) {
       // This is the named counterpart of the greeting resource used for
       // RESOURCE_STRING_ID_FALLBACK_GREETING_MESSAGE. arg1 supplies the name.
-      OneArgStringId.ONE_ARG_STRING_ID_GREETING_MESSAGE -> {
-        FormatWithOneArg(ResourceString(R.string.og_greeting_hi_message_with_name), arg1).string(context)
-      }
+      OneArgStringId.ONE_ARG_STRING_ID_GREETING_MESSAGE -> R.string.og_greeting_hi_message_with_name
 
-      OneArgStringId.ONE_ARG_STRING_ID_SIGNED_IN_AS_ACCOUNT -> {
-        FormatWithOneArg(ResourceString(R.string.og_signed_in_as_account), arg1).string(context)
-      }
+      OneArgStringId.ONE_ARG_STRING_ID_SIGNED_IN_AS_ACCOUNT -> R.string.og_signed_in_as_account
 
-      OneArgStringId.ONE_ARG_STRING_ID_ALERT_GREETING_WITH_NAME -> {
-        FormatWithOneArg(ResourceString(R.string.og_bento_alert_greeting_with_name), arg1).string(context)
-      }
+      OneArgStringId.ONE_ARG_STRING_ID_ALERT_GREETING_WITH_NAME ->
+        R.string.og_bento_alert_greeting_with_name
 
-      OneArgStringId.ONE_ARG_STRING_ID_MORE_FROM_PRODUCT_HEADER -> {
-        // arg1 supplies the product-specific part of the header. The no-arg
-        // RESOURCE_STRING_ID_MORE_FROM_PRODUCT_HEADER_FALLBACK maps to a separate resource.
-        FormatWithOneArg(ResourceString(R.string.og_bento_more_from_product), arg1).string(context)
-      }
+      // arg1 supplies the product-specific part of the header. The no-arg
+      // RESOURCE_STRING_ID_MORE_FROM_PRODUCT_HEADER_FALLBACK maps to a separate resource.
+      OneArgStringId.ONE_ARG_STRING_ID_MORE_FROM_PRODUCT_HEADER ->
+        R.string.og_bento_more_from_product
     }
 }
